Callers that know a level only by its name ("person", "sample" or "aliquot") can already get the long name, short name, sortable flag and column number through one call. For everything else they still have to branch on the level themselves. That covers the report flag, the upload name, the key and index arrays, field presence, entry lookup, the values view and renormalizing one level. Every report or export page repeats that branching. All per-level queries should be reachable by level name too. An unknown name should give a harmless "nothing here" answer, as the existing name-based getters do.

The manager keeps three parallel maps, personData, sampleData and aliquotData, and almost every query exists three times, once per level. A second, smaller family already takes the level as a string. getPropertyLongName, getPropertyShortName, getPropertySortable and getPropertyViewColumnNumber each compare sort against "person", "sample" and "aliquot" and forward to the matching per-level getter. An unknown sort gives "", false or 0.

That family stops halfway. There is a per-level report flag (getAliquotCanShowInReport and its siblings) but no name-based form of it. The same holds for the upload names behind getBottomName, getMiddleName and getTopName, the key and index arrays, hasBottomField and its siblings, the per-key and whole-level metadata getters, and the three normalize methods. A page that works from a level name has to write the three-way branch again for each of these. The program already does this: the session code picks an index array with a ternary on its level number. Each hand-written branch is one more place where a level name can be misspelled or the branches can be wired to the wrong map.

I want the string-level family to cover every per-level query the class offers, with the same conventions as the existing members. A null sort throws, because equals is called on it. An unknown sort returns an empty, false or null answer without touching a map.

Rather than copy the three-way ternary seven more times, I introduce one private static helper, getSortType. It turns "person" into 0, "sample" into 1, "aliquot" into 2 and anything else into -1. These are the codes getLongName and hasField already take, so the new methods can use a switch in the style of those two. hasPropertyField can simply forward to hasField, whose default branch already returns false for -1 without reading a map. The helper still calls sort.equals first, so a null sort throws NullPointerException exactly as getPropertyLongName does today.

I leave the four existing getProperty methods as they are. Rewriting them through the helper would change nothing a caller can observe, and this task is about what is missing, not about restyling what works.

The upload name gets getPropertyUploadName, which forwards to getTopName, getMiddleName or getBottomName. It therefore keeps their fallback to the key for an absent entry. For an unknown sort it returns "", matching getPropertyLongName rather than returning the key. That keeps the rule inside the family uniform: a known level falls back to the key, an unknown level gives the empty answer. The report flag gets getPropertyCanShowInReport, which returns false for an unknown sort, the same answer an absent entry gives.

For the arrays I add getPropertyKeyArray and getPropertyIndexArray. The known levels forward to the existing per-level methods, so the layout is exactly theirs. Slot n-1 of the key array holds the visible name in actual column n, and the index array maps a value row to its actual column. An unknown sort has to return something a caller can loop over safely. The key array comes back as new String[0], which reads like a level with no shown columns. The index array comes back as new byte[VocabulName.getTotalCount()], all zeros, which is what the per-level method gives when nothing is shown. An export loop written against the real arrays then writes no columns and never indexes past the end.

For entry access I add getPropertyMetaData(String, String), which returns the TempMetaData or null, like getAliquotMetaData(String). I also add getPropertyMetaData(String), which returns the live values view, like getPersonMetaData(). The two differ in arity, so overload resolution cannot mix them up, just as it cannot for the existing per-level pairs. An unknown sort gives null for the single entry and Collections.EMPTY_LIST for the view. A caller can pass that view straight into createOrderMetaData and get back an empty list. Collections is already imported for sorting, so no new import is needed.

Finally, normalizePropertyData renormalizes just the named level by calling normalizePersonData, normalizeSampleData or normalizeAliquotData. An unknown sort changes nothing. This is the piece a single-level settings page needs after changing that level's view columns and before reading its key array.

A concrete case. After building the aliquot level from entries whose view columns are 2 and 9, the existing getters give those entries actual columns 1 and 2, so getAliquotKeyArray returns a two-element array. Today a caller holding the string "aliquot" must first branch to reach that method. With the new lines, getPropertyKeyArray("aliquot") returns the same two-element array, and getPropertyIndexArray("aliquot") returns getAliquotIndexArray's result. A caller that passes "bottom" by mistake gets a zero-length key array and an index array of VocabulName.getTotalCount() zeros, not a wrong level's data.

A second case is the report flag. getPropertyCanShowInReport("sample", "comment") returns whatever getSampleCanShowInReport("comment") returns: the entry's canShowInReport, or false if sampleData has no "comment". getPropertyCanShowInReport("specimen", "comment") returns false. Likewise getPropertyUploadName("person", "nosuch") returns "nosuch", because getTopName falls back to the key, while getPropertyUploadName("specimen", "nosuch") returns "".

On edge cases, every known-level call forwards to the existing method, so behaviour before the build methods run is unchanged: it throws NullPointerException on the null map, as the per-level getters do. The unknown-sort branches never touch a map. The index-array branch only asks VocabulName for its row count, which the per-level index methods already do. Nothing existing changes signature or result, so the batch, export and session code keep compiling and getting what they get now.

A test should check three things. Each new method with "person", "sample" and "aliquot" returns the same result as the per-level method it forwards to. An unknown sort gives "", false, null, an empty collection, a zero-length key array and an all-zero index array of VocabulName.getTotalCount() length. A null sort still throws NullPointerException. A normalize check is worth adding as well: set one aliquot entry's view column to 0, call normalizePropertyData("aliquot"), and expect its actual column to drop to 0 while the person and sample levels keep their actual columns.

@@ -304,6 +304,31 @@
 }
 
 /**
+ * Turns a level name into the type code used by getLongName and hasField: "person" gives 0,
+ * "sample" 1 and "aliquot" 2. Any other name gives -1, which none of the type switches accept.
+ * A null sort throws NullPointerException, as in getPropertyLongName.
+ */
+private static int getSortType(String sort) {
+      return
+      sort.equals("person") ? 0 :
+      (sort.equals("sample") ? 1 :
+      (sort.equals("aliquot")? 2 : -1));
+}
+
+/**
+ * Upload name by level name, with the same fallback to the key as getTopName, getMiddleName and
+ * getBottomName. An unknown sort gives "", as in getPropertyLongName.
+ */
+public String getPropertyUploadName(String sort, String key)  {
+      switch (getSortType(sort)) {
+        case 0: return getTopName(key);
+        case 1: return getMiddleName(key);
+        case 2: return getBottomName(key);
+        default: return "";
+      }
+}
+
+/**
  * Same dispatch as getPropertyLongName: an unknown sort gives "".
  */
 public String getPropertyShortName(String sort, String key)  {
@@ -329,6 +354,18 @@
 public boolean getPersonCanShowInReport(String key)  {
     TempMetaData metadata = (TempMetaData) personData.get(key);
     return metadata != null ? metadata.canShowInReport() : false;
+}
+
+/**
+ * Unknown sort yields false, the same answer as an absent entry.
+ */
+public boolean getPropertyCanShowInReport(String sort, String key)  {
+      switch (getSortType(sort)) {
+        case 0: return getPersonCanShowInReport(key);
+        case 1: return getSampleCanShowInReport(key);
+        case 2: return getAliquotCanShowInReport(key);
+        default: return false;
+      }
 }
 
 /**
@@ -480,6 +517,32 @@
 
 
 /**
+ * Key array of the level named by sort, "person", "sample" or "aliquot", laid out as
+ * getAliquotKeyArray. An unknown sort gives an empty array, as for a level with no shown columns.
+ */
+public String[] getPropertyKeyArray(String sort) {
+  switch (getSortType(sort)) {
+    case 0: return getPersonKeyArray();
+    case 1: return getSampleKeyArray();
+    case 2: return getAliquotKeyArray();
+    default: return new String[0];
+  }
+}
+
+/**
+ * Index array of the level named by sort, laid out as getAliquotIndexArray. An unknown sort gives
+ * an array of VocabulName.getTotalCount() zeros, so every row reads as not shown.
+ */
+public byte[] getPropertyIndexArray(String sort) {
+  switch (getSortType(sort)) {
+    case 0: return getPersonIndexArray();
+    case 1: return getSampleIndexArray();
+    case 2: return getAliquotIndexArray();
+    default: return new byte[VocabulName.getTotalCount()];
+  }
+}
+
+/**
  * type uses the same 0, 1, 2 codes as getLongName; any other type returns false without touching a
  * map.
  */
@@ -497,6 +560,11 @@
 public boolean hasTopField(String key) { return personData.containsKey(key); }
 
 /**
+ * Level-name form of hasField; an unknown sort returns false without touching a map.
+ */
+public boolean hasPropertyField(String sort, String key) { return hasField(getSortType(sort), key); }
+
+/**
  * Returns null for an absent key, unlike the name getters, which fall back to the key.
  */
 public TempMetaData getAliquotMetaData(String key) {
@@ -509,6 +577,18 @@
 
 public TempMetaData getPersonMetaData(String key) {
   return (TempMetaData) personData.get(key);
+}
+
+/**
+ * Level-name form of the lookups above; an absent key or an unknown sort returns null.
+ */
+public TempMetaData getPropertyMetaData(String sort, String key) {
+  switch (getSortType(sort)) {
+    case 0: return getPersonMetaData(key);
+    case 1: return getSampleMetaData(key);
+    case 2: return getAliquotMetaData(key);
+    default: return null;
+  }
 }
 
 /**
@@ -526,6 +606,19 @@
 
 public Collection getPersonMetaData() {
   return personData.values();
+}
+
+/**
+ * Live values view of the level named by sort, as the per-level getters above return it. An
+ * unknown sort gives an empty, unmodifiable collection.
+ */
+public Collection getPropertyMetaData(String sort) {
+  switch (getSortType(sort)) {
+    case 0: return getPersonMetaData();
+    case 1: return getSampleMetaData();
+    case 2: return getAliquotMetaData();
+    default: return Collections.EMPTY_LIST;
+  }
 }
 
 /**
@@ -643,6 +736,20 @@
     }
   }
   personViewSize = actualColumn;
+}
+
+/**
+ * Renormalizes only the level named by sort, as normalizePersonData, normalizeSampleData or
+ * normalizeAliquotData would; the other two levels are left untouched. An unknown sort changes
+ * nothing.
+ */
+public void normalizePropertyData(String sort) {
+  switch (getSortType(sort)) {
+    case 0: normalizePersonData(); break;
+    case 1: normalizeSampleData(); break;
+    case 2: normalizeAliquotData(); break;
+    default: break;
+  }
 }
 
 /**
